The start run reports the app's visible texts only once, after the looper has finished. Anything shown on the way there is lost: a loading message, an error that is replaced a moment later, or a text that appears and vanishes again. With a slow or broken start, the final list therefore says nothing about how the app got there or when. The run should also report which texts appear and disappear while the app is loading, each time with the elapsed looper time. The complete list at the end, the screenshot and the existing system properties must stay as they are.

The present loop moves the looper clock by 20 ms, sleeps for 20 ms, and does nothing else. Only after the last round does `printTexts` walk the decor view and print what is shown at that moment. With the default of 5 seconds that means 250 rounds pass without a single look at the screen. The output is a correct description of the last state, but it cannot say whether a text has been there from the beginning or arrived just before the end.

The class exists to show how the app starts, so the sequence matters as much as the result. The loop is already the natural place to observe it, because after each `idleMainLooper` call the work due within that 20 ms step has run and the view tree is at rest. I look at the tree once after every round and report only when the texts differ from those of the round before. Printing the whole list each round would bury the interesting moments under 250 nearly identical lists.

To compare two states I need the texts as values, and `printTexts` only prints them. I turn it into `visibleTexts`, which returns a list built in the same walk: the same `isShown` check first, the same `isNotBlank` condition, the view's own text before those of its children. The two leading spaces move to the place where the final list is printed, so the lines under "shows:" keep their format and order. The alternative is a second walker beside the printing one, but then the rule for what counts as visible would stand in two places and could drift apart.

Take a launcher screen with a `TextView` reading "Loading" right after `setup()`, whose text becomes "Ready" in round 30. The present lines print only "  TextView: Ready" at the end. The new lines first print "after 0 ms:" with "  + TextView: Loading", then "after 600 ms:" with "  - TextView: Loading" and "  + TextView: Ready", and finally the same closing list as before. The 600 is simply 30 rounds of 20 ms each.

The difference between two lists needs some care with duplicates. Kotlin's `minus` with a collection drops every occurrence of an element, so going from two views reading "TextView: Live" to one would give an empty difference, although a text has gone. `withoutEach` instead removes one occurrence per element of the other list, so that case prints one "  - TextView: Live" line. If the lists hold the same texts in a different order, both differences are empty and `printChanges` returns before it prints a heading with nothing below it.

The state directly after `setup()` is compared with an empty list and reported at 0 ms. Without that, a text that is already there would show up as arriving at 20 ms, which would be misleading. If nothing is visible yet, the comparison is empty and nothing is printed. With `start.seconds` set to 0 the loop has no rounds, and the closing list then holds the texts found right after `setup()`, which is also what the present code prints in that case.

The step length now matters in four places: the number of rounds, the looper advance, the sleep and the reported time. I therefore give it the name `ROUND_MILLIS`, so the reported time cannot disagree with the real step. Five seconds still give 5 * 1000 / 20, which is 250 rounds. The reported figure is looper time, not wall time, since the looper work and the walk itself come on top of each sleep; the comment at the top of the file says so.

The limits are acceptable. A text that appears and disappears within one 20 ms step is not seen, and a text that changes constantly, such as a running clock, gives an entry for each change. The walk starts at the activity's decor view, as it does now, so a dialog in its own window is probably still missing from both reports. I also considered saving an image for each change, but a view that has not been laid out has no size for `Bitmap.createBitmap`, and numbered files from an earlier run would linger. The single screenshot therefore stays as it is.

The run asserts nothing, so there is no existing check to adapt. What is worth confirming by running it is that the closing list has the same lines as before, that the first entry carries 0 ms when a text is already visible, and that applying the reported changes in sequence leads to the same texts as the closing list, apart from their order. A case with two equal texts, one of which goes away, should give exactly one line with a minus sign.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test but asserts nothing; everything it reports is printed. The system
  * properties backend.port, start.seconds and start.screenshot set the port, the running time and
  * the image path. The decor view is drawn only after the looper has run, so the screenshot shows
- * the state after loading.
+ * the state after loading. Texts that come and go before that are printed as they change, each time
+ * with the looper time (not the wall time) since the activity was set up.
  */
 package de.velrinex.start
 
@@ -25,10 +26,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
+/** How far one round moves the looper clock, and how long it sleeps. */
+private const val ROUND_MILLIS = 20L
+
 /**
  * The app's start on the JVM, with Robolectric as the Android host (tools/start.sh runs it; the test suite
  * doesn't): the backend stand-in on 127.0.0.1, its endpoints handed to the library as a host app does first,
- * then the manifest's launcher activity; it prints the visible texts and saves a screenshot.
+ * then the manifest's launcher activity; it prints the visible texts as they change during the start and in
+ * full at the end, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +55,22 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(launch.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, launch).setup().get()
+            val root = activity.window.decorView
+            var shown = visibleTexts(root)
+            printChanges(0, emptyList(), shown)
             // Each round moves the looper clock 20 ms and sleeps 20 ms, so 5 seconds gives 250
             // rounds.
-            repeat(Integer.getInteger("start.seconds", 5) * 50) {
-                ShadowLooper.idleMainLooper(20, MILLISECONDS)
-                Thread.sleep(20)
+            val rounds = Integer.getInteger("start.seconds", 5) * 1000 / ROUND_MILLIS
+            for (round in 1..rounds) {
+                ShadowLooper.idleMainLooper(ROUND_MILLIS, MILLISECONDS)
+                Thread.sleep(ROUND_MILLIS)
+                val now = visibleTexts(root)
+                printChanges(round * ROUND_MILLIS, shown, now)
+                shown = now
             }
 
             println("${type.simpleName} shows:")
-            printTexts(activity.window.decorView)
-            val root = activity.window.decorView
+            shown.forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // NATIVE graphics mode makes this draw real pixels into the bitmap.
             root.draw(Canvas(bitmap))
@@ -70,11 +81,30 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    private fun visibleTexts(view: View): List<String> {
         // isShown is false for a view that is hidden or has a hidden ancestor, so whole subtrees
         // are skipped.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add("${view.javaClass.simpleName}: ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
+    }
+
+    private fun printChanges(millis: Long, before: List<String>, after: List<String>) {
+        val gone = before.withoutEach(after)
+        val added = after.withoutEach(before)
+        // Both are empty when nothing changed or the same texts only changed places.
+        if (gone.isEmpty() && added.isEmpty()) return
+        println("after $millis ms:")
+        gone.forEach { println("  - $it") }
+        added.forEach { println("  + $it") }
+    }
+
+    // Unlike minus, this removes one occurrence per element, so of two equal texts one can go.
+    private fun List<String>.withoutEach(other: List<String>): List<String> {
+        val rest = toMutableList()
+        other.forEach { rest.remove(it) }
+        return rest
     }
 }
